A survey answer holds its value only as text, so the form that records a checkbox has to spell out the words for ticked and unticked itself. Let an alert survey take and give back a checkbox answer directly, keeping the stored text unchanged and telling an unanswered question apart from an unticked one.

The survey answer carries attributeValue as a String, and setAttributeValue stores whatever text it is handed. Nothing here says how a tick is represented. The survey form activity fills that gap itself: it passes "true" or "false" depending on checkBox.isChecked(), and elsewhere takes getAttributeValue() as a default value. The convention therefore lives in a screen rather than in the entity that stores it, and any other reader of a checkbox answer has to know the same two words.

I want the entity to own that convention. Two private constants hold the words, one method writes an answer from a boolean, and another reads it back. A new boolean field would be the other route, but it would mean a second place for the same answer and probably a change to the table and the JSON, so I keep attributeValue as the only storage. I also avoid get, set and is prefixes on the new methods, because the class is mapped to a DTO property by property and a bean-style name would probably look like one more property to map. The constants stay private since callers only need the two methods.

Reading has three outcomes, not two. Today an answer of "false" and a missing answer of null can only be told apart by inspecting the text; a primitive boolean result would merge them. I return a boxed Boolean: "true" gives TRUE, "false" gives FALSE, and null or a text such as "12" gives null. The price is that a caller must check for null before unboxing. I compare without regard to case, so "True" also reads as TRUE, in case a value arrives from elsewhere capitalised differently. Writing always produces the lower-case words, so recording a tick stores exactly the "true" that the form stores now.

Existing callers of getAttributeValue and setAttributeValue see no difference, and the form can move to the new method later. A test should pin down that recording true and false yields those exact texts, that both read back correctly, that mixed case is accepted, and that null, an empty string and unrelated text all read as null.

@@ -26,6 +26,12 @@
     public static final String TC_ATTRIBUTE_VALUE = "AttributeValue";
     public static final String TC_ACTIVITYID = "ActivityId";
     public static final String TC_ALERT_SURVEY_ID = "AlertSurveyId";
+
+    /**
+     * The texts that attributeValue holds for a ticked and an unticked checkbox.
+     */
+    private static final String CHECKED_VALUE = "true";
+    private static final String UNCHECKED_VALUE = "false";
 
     /**
      * The only column here marked unique; no column in this class is marked as primary key.
@@ -97,6 +103,20 @@
         this.attributeValue = attributeValue;
     }
 
+    public void recordCheckboxAnswer(boolean checked) {
+        attributeValue = checked ? CHECKED_VALUE : UNCHECKED_VALUE;
+    }
+
+    /**
+     * Returns null when attributeValue holds no checkbox answer, so unanswered is not unticked.
+     */
+    public Boolean readCheckboxAnswer() {
+        if (CHECKED_VALUE.equalsIgnoreCase(attributeValue)) {
+            return Boolean.TRUE;
+        }
+        return UNCHECKED_VALUE.equalsIgnoreCase(attributeValue) ? Boolean.FALSE : null;
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
